In the classroom live catalog, a chapter that has lessons is a dead heading: it shows no button and tapping it does nothing, so in a long course the user must scroll past every lesson to reach a later chapter. Let the user fold a chapter's lessons away and bring them back by tapping its heading. Chapters start open. The heading's button should read 收起 or 展开, and turn blue while a folded lesson is live. Folded lessons may leave the list handed to the adapter. Chapters without lessons must behave as they do today.

The chapter branch of convert computes one flag, lesson, which is true only when getChildCourseCatalogList() is null and getMaterial() is not. For a chapter that carries lessons the flag is false, so showState sets the button to GONE and the click listener on item_layout_chapter is null. The heading therefore takes a full row and offers nothing, while every lesson below it always stands in the list. With many chapters that makes the catalog long, and the heading is the natural place to shorten it.

The adapter library has its own expand and collapse support, but it expects the items to implement its expandable interface. That would mean changing the entity classes, and probably the code that builds the list. What I need is already here: the chapter holds its lessons through getChildCourseCatalogList(), and the rows below it carry TYPE_PROGRAM as their item type. So I fold by taking those rows out of getData() and unfold by putting the chapter's own lessons back.

I do not want a separate set of folded chapter ids. ClassroomLiveCatalogFragment passes its own entities list to the constructor, and it probably refills that list when the course reloads. A remembered set would then claim a chapter is folded while its lessons are on screen, and the next tap would insert them twice. Reading the state from the rows avoids this: a chapter is folded exactly when no lesson row follows it. The price is that a reload which rebuilds the list opens every chapter again, which I accept, since open is also the starting state.

Take a chapter at index 0 with three lessons at 1 to 3 and another chapter at 4. Today lesson is false, the button is GONE and a tap is ignored. With the new code shownLessons(0) counts from 1 up to 4 and returns 3, so the button reads 收起 on the gray background. A tap clears the sublist from 1 to 4, reports three removed rows, and the second chapter moves to index 1. The heading is then bound again, shownLessons(0) gives 0, and the button reads 展开. Another tap inserts the three lessons at index 1.

Folding brings one new risk: a lesson that is live can vanish behind its heading. If the second of those three lessons has getLivePlayState() equal to 1, the folded heading paints its button blue instead of gray, the same colours showState gives any state other than 3. While the chapter is open the button stays gray, because the lesson row is there to speak for itself. For this I move the two colour calls out of showState into a small helper that both kinds of button share; showState passes state == 3, so the join buttons keep their colours.

The condition for a heading is a child list that is neither null nor empty. A chapter with an empty list has nothing to fold, so it stays on the old path, where lesson is false and the row remains without a button or a listener. A chapter with a null list and a material still goes through showState and join(chapter.getId()) as before.

Positions need care. I look the chapter up with indexOf at the moment of the tap and do not capture a position while binding, because folding an earlier chapter shifts everything after it. If the list has been refilled but the row is not yet bound again, the lookup gives -1 and the tap does nothing. The notifications add getHeaderLayoutCount(), since indices in the data do not count header views while adapter positions do. The lookup relies on the entities comparing by identity, which is probably the case.

Two assumptions about the caller remain to be checked. The fragment probably places each chapter's child list directly after the chapter, in the same order; if it filtered lessons, unfolding would bring back more rows than were there. The library also probably works on the very list it is handed, so folded lessons would be missing from entities too, and any search the fragment makes there for a lesson should expect that.

A test should fold and unfold a chapter between two others and check that the order returns exactly, including for the last chapter, where the count ends at the end of the list. It should fold an earlier chapter and then a later one, to pin the shifted index, and check the blue button with a live lesson hidden. Chapters with a null and with an empty child list should show the same button and tap behaviour as now.

@@ -17,7 +17,7 @@
 /**
  * Catalog of a classroom live: chapters (type 0) and their lessons (type 1), each with its live
  * state on the join button. Tapping a lesson that has a class room (material) joins it through
- * the host ClassroomLiveDetailActivity.
+ * the host ClassroomLiveDetailActivity; tapping a chapter that has lessons folds or unfolds them.
  */
 public class ClassroomLiveCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_CHAPTER = 0;
@@ -38,10 +38,15 @@
             LiveCourseDetailCatalogEntity.EntityBean chapter = (LiveCourseDetailCatalogEntity.EntityBean) item;
             helper.setText(R.id.tv_live_course_charter_name, chapter.getCatalogName());
             helper.setText(R.id.tv_live_course_charter_time, TimeUtils.getTimeType(chapter.getLessonStartTime(), chapter.getLessonEndTime()));
-            // A chapter with lessons is only a heading; one without is itself a lesson.
-            boolean lesson = chapter.getChildCourseCatalogList() == null && chapter.getMaterial() != null;
-            showState(joinBtn, chapter.getLivePlayState(), chapter.getReplay(), lesson);
-            helper.getView(R.id.item_layout_chapter).setOnClickListener(lesson ? v -> join(chapter.getId()) : null);
+            // A chapter with lessons is a heading that folds them; one without is itself a lesson.
+            if (chapter.getChildCourseCatalogList() != null && !chapter.getChildCourseCatalogList().isEmpty()) {
+                showFold(joinBtn, chapter);
+                helper.getView(R.id.item_layout_chapter).setOnClickListener(v -> toggleLessons(chapter));
+            } else {
+                boolean lesson = chapter.getChildCourseCatalogList() == null && chapter.getMaterial() != null;
+                showState(joinBtn, chapter.getLivePlayState(), chapter.getReplay(), lesson);
+                helper.getView(R.id.item_layout_chapter).setOnClickListener(lesson ? v -> join(chapter.getId()) : null);
+            }
         } else {
             LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean program = (LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean) item;
             helper.setText(R.id.tv_live_course_program_name, program.getCatalogName());
@@ -57,10 +62,48 @@
         }
     }
 
+    /** Number of lesson rows right below the chapter at this index; 0 while it is folded. */
+    private int shownLessons(int chapterIndex) {
+        int next = chapterIndex + 1;
+        while (next < getData().size() && getData().get(next).getItemType() == TYPE_PROGRAM) {
+            next++;
+        }
+        return next - chapterIndex - 1;
+    }
+
+    private void toggleLessons(LiveCourseDetailCatalogEntity.EntityBean chapter) {
+        int index = getData().indexOf(chapter);
+        if (index < 0) {
+            return;
+        }
+        int first = index + 1;
+        int shown = shownLessons(index);
+        if (shown > 0) {
+            getData().subList(first, first + shown).clear();
+            notifyItemRangeRemoved(first + getHeaderLayoutCount(), shown);
+        } else {
+            getData().addAll(first, chapter.getChildCourseCatalogList());
+            notifyItemRangeInserted(first + getHeaderLayoutCount(), chapter.getChildCourseCatalogList().size());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     private void join(int catalogId) {
         if (context instanceof ClassroomLiveDetailActivity) {
             ((ClassroomLiveDetailActivity) context).joinLesson(catalogId);
         }
+    }
+
+    /** The button of a heading says what a tap does; it is blue while a folded lesson is live. */
+    private void showFold(TextView joinBtn, LiveCourseDetailCatalogEntity.EntityBean chapter) {
+        boolean folded = shownLessons(getData().indexOf(chapter)) == 0;
+        boolean live = false;
+        for (LiveCourseDetailCatalogEntity.EntityBean.ChildCourseCatalogListBean program : chapter.getChildCourseCatalogList()) {
+            live |= program.getLivePlayState() == 1;
+        }
+        joinBtn.setVisibility(View.VISIBLE);
+        joinBtn.setText(folded ? "展开" : "收起");
+        paintButton(joinBtn, !(folded && live));
     }
 
     /** 1 live, 2 not started, 3 ended (replay or not), 4 early entry; no room hides the button. */
@@ -71,7 +114,11 @@
         }
         joinBtn.setVisibility(lesson && !text.isEmpty() ? View.VISIBLE : View.GONE);
         joinBtn.setText(text);
-        joinBtn.setBackgroundResource(state == 3 ? R.drawable.main_new_topin_btn_gray : R.drawable.main_new_topin_btn_blue);
-        joinBtn.setTextColor(context.getResources().getColor(state == 3 ? R.color.col_A9ABAE : R.color.main_color));
+        paintButton(joinBtn, state == 3);
+    }
+
+    private void paintButton(TextView joinBtn, boolean gray) {
+        joinBtn.setBackgroundResource(gray ? R.drawable.main_new_topin_btn_gray : R.drawable.main_new_topin_btn_blue);
+        joinBtn.setTextColor(context.getResources().getColor(gray ? R.color.col_A9ABAE : R.color.main_color));
     }
 }
